The article list cannot tell "there are no articles" apart from "loading" or "loading failed". While the first page is still loading, the empty view already says 暂无文章. If that first request fails, the same text stays, and the user can only recover with pull-to-refresh, which they may not think to try. Pulling up on the blank list can even ask the server for page 2.

The empty view should say when the list is loading. After a failed first load it should say the load failed and offer a tap to retry. It should only say 暂无文章 when the server really returns no articles.

Today the empty view is built once in initView. The fragment inflates the layout, sets tv_empty_tips to 暂无文章 and hands the view to the adapter with setEmptyView. Nothing else ever touches that text. The adapter probably shows the empty view whenever its data is empty. That includes the moment right after initView, before the call in initData has returned, so the first thing the user sees is a claim that there are no articles, even though nothing has been asked yet.

The failure path adds to this. onFail only rolls pageNum back when the failed page was above 1, and then stops both indicators. When page 1 fails on first open, the adapter stays empty, the text still says 暂无文章, and load-more is left as it was. Since onSucceed has never run, setEnableLoadMore(false) has never been called. Pulling up then runs onLoadMore: pageNum becomes 2 and getArticleList(2) asks for current = 2 of a list whose first page never arrived. If that also fails, pageNum drops back to 1. If it succeeds, the user sees page 2 as if it were the start of the list.

Take first open with no network as an example. With the present lines, the user sees 暂无文章 while loading and 暂无文章 after the failure. A pull-up sends current = 2 and size = Contast.pageSize. With the new lines, the user sees 加载中… while loading and 加载失败，点击重试 after the failure, and load-more is off. A tap shows 加载中… again and sends current = 1. If that request then succeeds with three records, the list shows them, and load-more turns off because 3 is below the page size of 10. If the server returns an empty records list instead, the text becomes 暂无文章, which is now true.

I keep a field for the tips TextView, so the text can change after initView, plus a boolean loadFailed. Three small private methods set the three states. showLoadingTips writes 加载中… and clears the flag. showEmptyTips writes 暂无文章 and clears the flag. showFailTips writes the failure text and sets the flag. initView calls showEmptyTips instead of writing the literal itself, so the default text stays exactly as before. initData calls showLoadingTips before the first request.

On success, onSucceed first calls showEmptyTips. If records arrived, the empty view is hidden anyway, and the text is correct whenever the list later ends up empty. If the first page is empty, 暂无文章 is now a true statement. An empty later page also resets the text, which is harmless because the existing rows keep the empty view hidden. Clearing the flag here also means a pull-to-refresh that succeeds after a failure disarms the retry tap.

On failure, the page-above-1 branch stays as it is. I add an else branch for page 1 that acts only when articleAdapter.getData() is empty. In that case the fragment shows the failure text and turns load-more off. If the user pulls to refresh on a list that already has rows and the refresh fails, the rows stay and nothing changes, just as today. The existing comment about rolling back the page on a load-more failure remains accurate, so it needs no change.

The retry is a click listener on the whole empty view, not just on the text, so the tap target is the full area that says the load failed. The listener calls retryLoad. That method returns at once unless loadFailed is set, so tapping 暂无文章 or 加载中… does nothing. Otherwise it shows the loading text, which also clears the flag, sets pageNum to 1 and calls getArticleList(1). Clearing the flag before the request starts means repeated taps while the request is in flight do nothing, so a second tap cannot start a request over the first.

One alternative the code suggests is to call the layout's own refresh trigger from the tap, which would go through onRefresh and show the header animation. I prefer calling getArticleList directly, the same way initData and onRefresh do. The empty view already shows a loading message, and this keeps the retry independent of how the refresh header behaves over an empty list. Another option is a toast in onFail. But that would still leave the empty view claiming there are no articles and would offer no way to retry, so it fixes only half of the problem.

I use an anonymous View.OnClickListener and not a lambda because nothing in the file shows that lambdas are used in this project. The anonymous class fits next to the existing anonymous OnHttpListener. View is already imported and TextView is already used, so no new import is needed. The findViewById result is cast to TextView the same way the current line does.

Nothing a caller passes changes. The activity still adds this fragment with a bundle that may or may not carry typeId, and both "全部" and the per-type tabs load exactly as before. The request fields (typeId, current, size) are untouched, so the server sees the same calls. The only additional request is one the user starts by tapping after a failure, and it is identical to the first-page request. The refresh and load-more callbacks and their handling of the indicators stay as they are.

There are some edge cases. A refresh started while the failure text is showing leaves the text in place until the result arrives; then either success resets it or failure sets it again. onFail is keyed on the page number the request was made with, not on the field, so a late failure from an old load-more request does not trigger the failure text. It still lowers the page counter, as before. Turning load-more off on a failed first page is undone by the next successful first page, because onSucceed sets load-more from the record count on every success.

A test should cover four cases. On a failed first page with an empty adapter, the tips read 加载失败，点击重试 and load-more is disabled. A click in that state sends exactly one request with current 1, and a second click before it returns sends none. A click while the text reads 暂无文章 sends nothing. A failed refresh while rows are shown leaves the rows and the tips untouched.

@@ -40,6 +40,10 @@
     //"" 为全部
     private String typeId;
     int pageNum = 1;
+    //空视图里的提示文字，随加载状态切换
+    private TextView tv_empty_tips;
+    //第一页加载失败且列表为空时为 true，此时点击空视图可重试
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +62,21 @@
         rv_article_list.setAdapter(articleAdapter);
         View contentView = getLayoutInflater().inflate(R.layout.fragment_article_empty, null);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) contentView.findViewById(R.id.tv_empty_tips)).setText("暂无文章");
+        tv_empty_tips = (TextView) contentView.findViewById(R.id.tv_empty_tips);
+        showEmptyTips();
+        // Tapping the empty view retries only after a failed first page; otherwise it does nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         articleAdapter.setEmptyView(contentView);
     }
 
     @Override
     protected void initData() {
+        showLoadingTips();
         getArticleList(1);
     }
 
@@ -78,6 +91,8 @@
         EasyHttp.post(this).api(articleListApi).request(new OnHttpListener<HttpData<ArticleResultBean>>() {
             @Override
             public void onSucceed(HttpData<ArticleResultBean> result) {
+                // A successful answer means an empty list really has no articles.
+                showEmptyTips();
                 // Any response without records counts as an empty page.
                 if (result.getData() != null && result.getData().records != null && result.getData().records.size() > 0) {
                     if (pageNum == 1) {
@@ -109,6 +124,10 @@
                 //加载更多失败，页码退回，下次重新加载这一页
                 if (pageNum > 1) {
                     ArticleListFragment.this.pageNum = pageNum - 1;
+                } else if (articleAdapter.getData().isEmpty()) {
+                    //第一页失败且没有已显示的文章：提示点击重试，并关闭加载更多
+                    showFailTips();
+                    rl_status_refresh.setEnableLoadMore(false);
                 }
                 rl_status_refresh.finishRefresh();
                 rl_status_refresh.finishLoadMore();
@@ -127,4 +146,41 @@
         pageNum = 1;
         getArticleList(1);
     }
+
+    /**
+     * 空视图显示加载中提示
+     */
+    private void showLoadingTips() {
+        loadFailed = false;
+        tv_empty_tips.setText("加载中…");
+    }
+
+    /**
+     * 空视图显示无数据提示
+     */
+    private void showEmptyTips() {
+        loadFailed = false;
+        tv_empty_tips.setText("暂无文章");
+    }
+
+    /**
+     * 空视图显示加载失败提示，点击可重试
+     */
+    private void showFailTips() {
+        loadFailed = true;
+        tv_empty_tips.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 点击空视图重新加载第一页，仅在第一页加载失败后生效
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Clearing the flag first ignores repeated taps while the request is running.
+        showLoadingTips();
+        pageNum = 1;
+        getArticleList(1);
+    }
 }
